When the subscription landing item layout and this binding drift apart, bind fails on the first view it cannot find and reports only that one id. If several views are renamed or dropped together, each of them only comes to light after the one before it is fixed and the screen is run again. bind should still refuse to build the holder unless all eight views are present. When views are missing, one failure should name all of them, in field order. A single missing view should keep today's exact message, and successful binds should not change.

Today bind runs inside a labeled block, missingId. It assigns each R.id constant to a shared local id, looks the view up with ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The existing comment says so plainly: with the first six views present and subscriptionItem absent, the block exits with id set to R.id.subscriptionItem, and subscriptionNameTextView is never looked up.

That early exit is the whole problem. The binding describes eight views in one layout. When the layout changes, for example after a redesign of the price row, it is common for two or three ids to go at once. The current shape reveals them one at a time. The message for oldPriceTextView gives no hint that subscriptionNameTextView is also gone, because the lookups never reach it. The fix for one failure then leads straight to the next.

What I want is for bind to perform all eight lookups every time and remember which ones came back null. It throws only once, after the last lookup, with every missing id in the message. The contract for callers stays the same: either a fully populated binding comes back, or a NullPointerException is thrown. The view holder that sets images on subscriptionIconImageView still gets the same non-null ImageView on success.

The labeled block with a single int cannot carry more than one missing id, so it goes. In its place bind keeps a List<Integer> of missing ids, and a small private generic helper does one lookup. The helper calls ViewBindings.findChildViewById exactly as the old code did. If the result is null it appends the id to the list, and it returns the result either way. Each field then becomes one call, in the same field order as before. Because the helper is generic in T extends View, the call sites still assign straight into TextView, ImageView and ConstraintLayout locals with no explicit casts, just as the old lookups did.

I also considered a different approach: keep the break-based block and, once it breaks, run a second pass over a static array of all eight ids to find any others that are missing. That keeps the happy path exactly as it is, but it repeats every id in a second place that can drift from the field list. It also looks up views twice on the failure path. A single pass that records as it goes keeps each id in one spot, next to the field it fills, and the eight lines stay as easy to read as the old ones.

Building the message gets its own private method so bind stays a flat list of lookups. The method takes the root and the list. When exactly one id is missing, it produces the old string unchanged: "Missing required view with ID: " concatenated with getResourceName of that id. Anything that greps logs or tests for that text keeps working. When two or more are missing, it reads "Missing required views with IDs: " followed by the resource names joined with ", ". I build the join with a StringBuilder rather than String.join. That keeps it to plain Java library calls and avoids depending on API level.

Here is a concrete case: a root where oldPriceTextView and subscriptionNameTextView are both absent. Under the present lines, the lookups stop at oldPriceTextView. id holds R.id.oldPriceTextView, and the exception reads "Missing required view with ID: " plus that id's package:id/oldPriceTextView name. The icon, subscriptionItem and name lookups never run. Under the new lines, all eight lookups run. The list holds R.id.oldPriceTextView and then R.id.subscriptionNameTextView, and the message reads "Missing required views with IDs: " followed by the package:id/oldPriceTextView name, ", ", and the package:id/subscriptionNameTextView name.

A second case checks that nothing regresses. Take a root with only subscriptionItem absent. Old and new both throw a NullPointerException whose message is "Missing required view with ID: " plus the subscriptionItem resource name, character for character. The difference is that the new code has also looked up subscriptionNameTextView, found it, and ignored it.

On success the constructor call is untouched, and so is the ConstraintLayout cast of rootView with its comment. The comment says the ClassCastException for a wrong root type comes only after all eight lookups have succeeded. That stays true, because the missing check and the throw sit just before the return.

There is one edge in how types are handled. The cast to each field's type still happens at the assignment in bind, because the generic helper's T is resolved there. A view that is present but has the wrong class therefore throws ClassCastException at its own lookup, as it does today. Because lookups no longer stop at a miss, a wrong-typed view that comes after a missing one is now reached, and its ClassCastException wins over the missing-view report. That only matters when a layout is broken in two different ways at once. I accept it rather than reordering the type checks, since the task is about absent views.

getResourceName throws Resources.NotFoundException for an id with no resource name. The old closing comment warned about that, and I move the warning into the message builder, where it still applies to every id it resolves. All ids here come from R.id, so in practice each one has a name. The exception message is the only place names are resolved, and nothing else about resources is touched.

Beyond bind, the header comment at the top of the file says bind builds the holder only when all views are found. That remains true, but it should also say that a failure names every missing view, so I extend that sentence. The new helpers need java.util.ArrayList and java.util.List, so those imports join the import list in their own group after the project import. inflate stays as it is: it still inflates without attaching and delegates to bind, so it picks up the new reporting on its own.

A test should cover three things. First, a root with no missing views binds and returns the same view instances for all eight fields. Second, a root missing exactly one view yields the unchanged single-id message. Third, a root missing two non-adjacent views, oldPriceTextView and subscriptionNameTextView being a good pair, yields the plural message with both names in field order. A fourth check that a wrong root type still ends in ClassCastException, and not a NullPointerException, would pin down that ordering.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of one subscription entry on the landing screen: name,
  * description, cups limit, old and new price, icon and buy button. inflate builds the
- * item_subscription_landing tree and delegates to bind. bind resolves eight views by id in field
- * order and builds the holder only when all of them are found. Every field is final, so an
- * instance stays tied to the tree it was bound from.
+ * item_subscription_landing tree and delegates to bind. bind resolves all eight views by id in
+ * field order and builds the holder only when all of them are found; otherwise it names every
+ * missing view in a single failure. Every field is final, so an instance stays tied to the tree it
+ * was bound from.
  */
 package app.ui.binding2;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solbenex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubscriptionLandingItemBinding implements ViewBinding {
   @NonNull
@@ -100,70 +104,70 @@
     return bind(root);
   }
 
+  /**
+   * Resolves every required view under rootView. When any of them is absent, the thrown
+   * NullPointerException names all absent ids in field order rather than only the first one.
+   */
   @NonNull
   public static SubscriptionLandingItemBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    // If the first six views are present and subscriptionItem is absent, the block exits with id
-    // equal to R.id.subscriptionItem, and subscriptionNameTextView is never looked up.
-    missingId: {
-      id = R.id.buySubscriptionButton;
-      TextView buySubscriptionButton = ViewBindings.findChildViewById(rootView, id);
-      if (buySubscriptionButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a single failure reports the whole set of absent
+    // views instead of revealing them one run at a time.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView buySubscriptionButton =
+        findRequiredView(rootView, R.id.buySubscriptionButton, missingIds);
+    TextView cupsLimitTextView = findRequiredView(rootView, R.id.cupsLimitTextView, missingIds);
+    TextView descriptionTextView =
+        findRequiredView(rootView, R.id.descriptionTextView, missingIds);
+    TextView newPriceTextView = findRequiredView(rootView, R.id.newPriceTextView, missingIds);
+    TextView oldPriceTextView = findRequiredView(rootView, R.id.oldPriceTextView, missingIds);
+    ImageView subscriptionIconImageView =
+        findRequiredView(rootView, R.id.subscriptionIconImageView, missingIds);
+    ConstraintLayout subscriptionItem =
+        findRequiredView(rootView, R.id.subscriptionItem, missingIds);
+    TextView subscriptionNameTextView =
+        findRequiredView(rootView, R.id.subscriptionNameTextView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root cast needs a ConstraintLayout; any other root type throws ClassCastException, and
+    // only after all eight lookups have succeeded.
+    return new SubscriptionLandingItemBinding((ConstraintLayout) rootView, buySubscriptionButton,
+        cupsLimitTextView, descriptionTextView, newPriceTextView, oldPriceTextView,
+        subscriptionIconImageView, subscriptionItem, subscriptionNameTextView);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent. The returned
+   * view is cast to the caller's field type at the call site.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName maps each int id back to its package:type/entry name for the message. An id
+    // with no resource name would make this call throw Resources.NotFoundException instead.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.cupsLimitTextView;
-      TextView cupsLimitTextView = ViewBindings.findChildViewById(rootView, id);
-      if (cupsLimitTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.descriptionTextView;
-      TextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.newPriceTextView;
-      TextView newPriceTextView = ViewBindings.findChildViewById(rootView, id);
-      if (newPriceTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.oldPriceTextView;
-      TextView oldPriceTextView = ViewBindings.findChildViewById(rootView, id);
-      if (oldPriceTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.subscriptionIconImageView;
-      ImageView subscriptionIconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionIconImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.subscriptionItem;
-      ConstraintLayout subscriptionItem = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionItem == null) {
-        break missingId;
-      }
-
-      id = R.id.subscriptionNameTextView;
-      TextView subscriptionNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionNameTextView == null) {
-        break missingId;
-      }
-
-      // The root cast needs a ConstraintLayout; any other root type throws ClassCastException, and
-      // only after all eight lookups have succeeded.
-      return new SubscriptionLandingItemBinding((ConstraintLayout) rootView, buySubscriptionButton,
-          cupsLimitTextView, descriptionTextView, newPriceTextView, oldPriceTextView,
-          subscriptionIconImageView, subscriptionItem, subscriptionNameTextView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName maps the int id back to its package:type/entry name for the message. An id
-    // with no resource name would make this call throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
